The enterprise accounts module registers its account provider as the unqualified `AccountProvider`. A plain `get<AccountProvider>()` can therefore return the enterprise provider just because this module was loaded last, and it clashes with any other module that supplies a default. The enterprise module should stop answering unqualified `AccountProvider` lookups. Code that wants the enterprise provider under that interface should ask for it with the `"enterprise"` qualifier. Unqualified lookups of `ToolboxEnterpriseAccountProvider` must keep working, `getAll<AccountProvider>()` must still include the enterprise provider exactly once, and the token refresh scheduler must keep using the same provider instance.

The provider definition has no qualifier and ends in `binds arrayOf(ToolboxEnterpriseAccountProvider::class, AccountProvider::class)`. Koin indexes a definition by type and qualifier, so this registers the enterprise provider under the specific interface and also under the plain `AccountProvider` key. The first is harmless, because `ToolboxEnterpriseAccountProvider` can only mean one thing. The second is the problem: `AccountProvider` is a general interface, and its unqualified key is the application-wide default. The interceptor definition that follows and the eager scheduler both carry `named("enterprise")`, so the provider's general binding is the odd one out.

The effect depends on load order. Suppose another module declares its own provider and binds it to `AccountProvider` without a qualifier, which is probably the case in a program that has both enterprise and ordinary accounts. If the enterprise module loads second, Koin replaces the mapping and `get<AccountProvider>()` returns `ToolboxEnterpriseAccountProviderImpl`. If it loads first, the same call returns the other provider. With definition overrides disallowed, loading fails instead. None of these outcomes is chosen by the caller, and nothing at the call site hints at them.

I want the general binding to carry the qualifier while the specific one stays as it is. A qualifier in Koin belongs to the whole definition, including its secondary types, so a single definition cannot have one type qualified and the other not. Putting `named("enterprise")` on the existing definition would therefore also stop an unqualified `get<ToolboxEnterpriseAccountProvider>()` from resolving, and the interceptor definition uses exactly that call. I keep the existing definition unqualified with only `bind ToolboxEnterpriseAccountProvider::class`, and I add a second one, `single<AccountProvider>(named("enterprise"))`, whose body returns `get<ToolboxEnterpriseAccountProviderImpl>()`. The provider is still constructed once, and both keys give the same object.

`getAll<AccountProvider>()` needs care, because code that lists all accounts probably relies on it. Koin collects those definitions by their declared types and ignores qualifiers. Today the enterprise definition matches once through its secondary type. Afterwards the implementation's definition no longer declares `AccountProvider`, and the qualified one does, so there is still one match. If I left `AccountProvider` in the old list and only added the qualified definition, both would match, the enterprise provider would appear twice, and the default key would still be taken.

The scheduler currently calls `get<ToolboxEnterpriseAccountProvider>() as AccountProvider`. The cast is there because the specific interface evidently does not give the type the scheduler needs, and plain `get<AccountProvider>()` would be open to the replacement described above. With the qualified key in place it can ask for `get<AccountProvider>(named("enterprise"))`, which has the right type and cannot pick up another module's default. It is still created at start, so the provider is still built at that moment.

For a concrete comparison, take an ordinary provider `A` bound unqualified in a module loaded before this one, and call the enterprise provider `E`. Today `get<AccountProvider>()` gives `E`, and `get<AccountProvider>(named("enterprise"))` finds no definition. Afterwards the first call gives `A` and the second gives `E`. If no module supplies `A`, the unqualified call changes from returning `E` to throwing Koin's missing-definition error. That is the intended difference, but any code that relied on it has to add the qualifier, so unqualified `AccountProvider` lookups across the program still need to be checked.

A test should load this module with stubbed dependencies and assert that `getOrNull<AccountProvider>()` is null, that the qualified lookup and `get<ToolboxEnterpriseAccountProvider>()` return the same instance, and that `getAll<AccountProvider>()` has one element. A second case should load a module with a default provider before and then after this one, and expect that default from the unqualified lookup both times. The header comment has to describe the two keys, and the `binds` import goes because nothing uses it any more.

@@ -1,7 +1,9 @@
 /*
  * Koin module wiring enterprise accounts: a keychain-backed token refresh manager feeds a caching
  * auth manager, which is wrapped with the enterprise config overrides. The account provider
- * singleton is exposed under two interfaces, and its interceptor is also bound as an
+ * singleton is exposed as ToolboxEnterpriseAccountProvider without a qualifier, and as
+ * AccountProvider only with the "enterprise" qualifier, so this module never supplies the default
+ * AccountProvider of the application. The provider's interceptor is also bound as an
  * AuthInterceptor.
  */
 package com.jetbrains.toolbox.accounts.enterprise
@@ -18,7 +20,6 @@
 import com.jetbrains.toolbox.network.AuthInterceptor
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
-import org.koin.dsl.binds
 import org.koin.dsl.module
 
 val accountsEnterpriseModule = module {
@@ -45,7 +46,20 @@
     // Only the fifth argument uses the enterprise qualifier; the others resolve unqualified
     // definitions.
     ToolboxEnterpriseAccountProviderImpl(get(), get(), get(), get(), get(named("enterprise")), get())
-  } binds arrayOf(ToolboxEnterpriseAccountProvider::class, AccountProvider::class)
+  } bind ToolboxEnterpriseAccountProvider::class
+
+  // AccountProvider is a general interface, so the enterprise provider is registered under it only
+  // with the qualifier. An unqualified binding would replace, or be replaced by, the default of
+  // another module, depending on load order.
+  //
+  // This has to be a definition of its own, because a Koin qualifier applies to every type that a
+  // definition is bound to. The definition above must not bind AccountProvider as well, otherwise
+  // getAll<AccountProvider>() would return the enterprise provider twice.
+  single<AccountProvider>(named("enterprise")) {
+    // Returns the singleton defined above; no second provider is built.
+    get<ToolboxEnterpriseAccountProviderImpl>()
+  }
+
   single(named("enterprise")) {
     // Resolving this first builds the provider singleton.
     get<ToolboxEnterpriseAccountProvider>().interceptor
@@ -53,9 +67,10 @@
 
   // Created eagerly so token refreshing starts with the module.
   single(named("enterprise"), createdAtStart = true) {
-    // The cast passes the provider singleton typed as AccountProvider.
+    // The qualifier selects the enterprise provider singleton, whatever the default
+    // AccountProvider of the application is.
     TokenRefreshScheduler(
-      get<ToolboxEnterpriseAccountProvider>() as AccountProvider,
+      get<AccountProvider>(named("enterprise")),
       get<TokenRefreshManager>(named("enterprise")),
       get(),
       get()
